When the vehicle list ends up with no vehicles, parts of the previous screen can stay behind. Losing the connection never turns the loading indicator off, and the error and empty states leave the filter and sort controls as they were, although there is nothing to filter. All these states should show just their message, with loading off and the loading button and filter and sort controls hidden.

Besides EmptyFilteredResult, four states end with a placeholder item instead of vehicles: Error, EmptyResult, EmptyList and ErrorNoInternetConnection. Each one clears only part of the screen. The first three call showLoading(isLoading = false, isButtonVisible = false) and put an EmptyStateTypeItem in the list, but they never touch the filter and sort container. handleErrorNoInternet does the reverse: it hides the container but never calls showLoading, and its own comment points that out. What the user sees therefore depends on what was on screen before the state arrived.

Two sequences show the effect. Suppose the container is visible from an earlier result and EmptyResult arrives. Today the calls are showLoading(false, false) and onResultsChange with one EmptyStateTypeItem, so nothing in this branch removes the container from above the empty message. With the change, showFilterAndSortContainer(shouldDisplay = false) runs as well. Now suppose the loading indicator is on and ErrorNoInternetConnection arrives. Today the list receives an ErrorStateTypeItem while nothing in the handler switches the indicator off. With the change, showLoading(isLoading = false, isButtonVisible = false) runs first, and the error item follows.

I want the two clean-up calls in one private helper, hideLoadingAndFilterControls, which all four states go through. Adding the missing call to each branch would also work, but keeping the pair in separate copies would let the states drift apart. Error and EmptyResult already do exactly the same thing, so they can share one branch and one handler, while EmptyList gets its own handler because it also decides on the header through isLocationNameAvailable(). I keep the helper limited to loading and the container, and leave the placeholder item to each handler, because the items differ. I also considered giving Error the ErrorStateTypeItem, but that item may carry text meant for connection problems, which would have to be checked first, so Error keeps its present message.

EmptyFilteredResult must stay out of this. It has its own handler, and the user probably needs the filter controls there to undo a filter that matched nothing. In the offline case, the toolbar still gets sessionError = true and the header is still hidden. Two details do change there: the container is now hidden before the error item is set rather than last, and the button controlled by showLoading is explicitly hidden. The order should not matter visually, since these are consecutive calls within one emit, although I should check that showLoading does not itself bring the container back. Calling it before the container is hidden is the safer order in any case.

A test with a mocked fragment should emit each of the four states and verify both showLoading(isLoading = false, isButtonVisible = false) and showFilterAndSortContainer(shouldDisplay = false), together with the expected item type. For EmptyList it should also cover isLocationNameAvailable() returning true and false, and check that the value reaches handleHeaderDisplay. One further case should pin down that EmptyFilteredResult does not hide the container, so that nobody later routes it through the shared helper by mistake.

@@ -24,23 +24,11 @@
             is AvailabilityUiState.Configuring -> handleConfiguring(value)
             is AvailabilityUiState.Success -> handleSuccess(value)
             is AvailabilityUiState.Filtering -> { /*nothing to do here*/ }
-            is AvailabilityUiState.Error -> {
-                // Error and EmptyResult render the same way: loading off, button hidden, one plain
-                // empty-state item.
-                fragment.showLoading(isLoading = false, isButtonVisible = false)
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
-            }
+            // Error and EmptyResult render the same way: one plain empty-state item.
+            is AvailabilityUiState.Error,
+            is AvailabilityUiState.EmptyResult -> handleEmptyResult()
             is AvailabilityUiState.ErrorNoInternetConnection -> handleErrorNoInternet()
-            is AvailabilityUiState.EmptyResult -> {
-                fragment.showLoading(isLoading = false, isButtonVisible = false)
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
-            }
-            is AvailabilityUiState.EmptyList -> {
-                fragment.showLoading(isLoading = false, isButtonVisible = false)
-                // EmptyList also shows the header only if the view model has a location name.
-                fragment.handleHeaderDisplay(fragment.viewModel.isLocationNameAvailable())
-                fragment.onResultsChange(listOf(EmptyStateTypeItem()))
-            }
+            is AvailabilityUiState.EmptyList -> handleEmptyList()
             is AvailabilityUiState.Filtered -> handleFiltered(value)
             is AvailabilityUiState.EmptyFilteredResult -> handleEmptyFilteredResult()
             AvailabilityUiState.Idle -> { /*nothing to do here*/ }
@@ -79,12 +67,30 @@
         fragment.showFilterAndSortContainer()
     }
 
+    private fun handleEmptyResult() {
+        hideLoadingAndFilterControls()
+        fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+    }
+
+    private fun handleEmptyList() {
+        hideLoadingAndFilterControls()
+        // Unlike EmptyResult, the header is shown only if the view model has a location name.
+        fragment.handleHeaderDisplay(fragment.viewModel.isLocationNameAvailable())
+        fragment.onResultsChange(listOf(EmptyStateTypeItem()))
+    }
+
     private fun handleErrorNoInternet() {
-        // Unlike Error, this path never calls showLoading; it shows the error item, flags a
-        // session error on the toolbar and hides header and container.
+        // Unlike Error, this path shows the error item, flags a session error on the toolbar and
+        // hides the header.
+        hideLoadingAndFilterControls()
         fragment.onResultsChange(listOf(ErrorStateTypeItem()))
         fragment.bindToolbar(sessionError = true)
         fragment.handleHeaderDisplay(shouldShow = false)
+    }
+
+    // For states without any vehicles: there is nothing left to load, filter or sort.
+    private fun hideLoadingAndFilterControls() {
+        fragment.showLoading(isLoading = false, isButtonVisible = false)
         fragment.showFilterAndSortContainer(shouldDisplay = false)
     }
 }
